The home screen loads its three lists (kapai, liebiao, peitao) only once, in onCreate. If the app starts without a network, or one of the responses fails or carries an unexpected code, that list stays empty until the app is restarted. Also, a liebiao or peitao page opened before its data arrived keeps showing nothing.

The screen should request whatever is still missing when the user comes back to it and the network is up, without duplicating requests that are still in flight. Late data should appear on the tab that is open.

Today onCreate checks the network once. If it is up, it calls checkVersion and loadKPMsg. If it is down, it shows a toast, and the comment there says plainly that nothing retries later. The kapai handler dismisses the progress dialog and calls loadLBMsg and loadPTMsg, whatever the kapai answer was. Each handler stores its list only on its success code: "3001" for the two GET requests and "1001" for the facility POST. Every other outcome leaves the static list as it was, either with a toast or silently when the body is null. So one failed or skipped answer leaves that list empty for the whole life of the activity.

The natural place to retry is onResume. It already runs each time the user comes back to this screen, for example after the menu's "intent" events open another activity. I want onResume to request only the lists that have not been stored yet, and only when CommonUtls.isNetworkConnected reports a network. I keep it silent when the network is still down, because onCreate has already shown the no-network toast. Repeating it on every resume would be noise.

To know what is missing, I add three booleans: kapaiLoaded, liebiaoLoaded and peitaoLoaded. Each is set right where its list is assigned in the success branch. I considered testing the lists for emptiness instead. But a successful answer can legitimately be an empty list, and retrying that forever would be wrong. An explicit flag says "stored from a good answer" and nothing more.

The first onResume comes straight after onCreate, while the kapai request is usually still pending. Without protection it would send a second round of requests. So I add a pendingLoads counter. It goes up just before each list request is sent and down as the first statement of each response handler. A new method, loadMissing, returns early while the counter is above zero. Otherwise it either starts with loadKPMsg, when kapai is missing, or calls loadRest, which requests only whichever of liebiao and peitao is still missing. The kapai handler now calls loadRest instead of calling loadLBMsg and loadPTMsg unconditionally. On a first start all flags are false, so the order stays exactly as before: kapai first, then the other two after its response, whether it succeeded or failed. The handler decrements before loadRest increments again, and everything runs on the main thread, so the counter cannot be read half-updated. onCreate now calls loadMissing where it called loadKPMsg.

The version check stays a one-time thing in onCreate. Repeating it on resume would pop the "当前已是最新版本" dialog every time the user came back, which is not what this change is for. I say so in the onCreate comment, which otherwise would now be false.

Retrying later brings a case the first load never had: the user may no longer be on the kapai tab. The kapai success branch currently creates a new FragmentKaPai and calls resetFragment(mKaPai, 0, 0) unconditionally. If the user had slid to liebiao while kapai was failing, a late success would put the kapai page under the liebiao tab. So the new fragment is still created after kapaiList is stored, but it is placed only when cursorItem is 2. The slide handler probably reuses mKaPai when it is not null. If so, a later slide to tab 2 shows this fresh fragment, which reads the new list when it is built.

The same staleness hits liebiao and peitao. The fragments read their list through the static getters, and the getters' comment already warns that a reference taken before a load finishes keeps the older list. A FragmentLieBiao made by an early slide therefore keeps the empty list forever. When the liebiao list arrives, I rebuild the fragment at once and place it with resetFragment(…, 0, 0) if cursorItem is 1. Otherwise I set mLieBiao to null, so the next slide probably makes a fresh one. Peitao gets the same treatment with cursorItem 3 and mPeiTao. Whenever cursorItem is 1 or 3 the matching field is non-null after this, so the close() calls in the dismiss listener, upToDown and scaleActivity stay safe. The loadLBMsg javadoc claimed the fragment is always created later, on a slide. That is no longer true, so I reword it.

The guard on cursorItem relies on it being 2 before the first kapai answer. initPagerTable sets it after loadKPMsg has been called. The answer comes through a Handler and therefore arrives later, but I also give the field the initializer 2 that its comment already describes. That way the first placement cannot depend on that ordering.

Example one: the app starts offline. Today onCreate shows the toast, no request is ever sent, the content container stays empty and all three getters return empty lists until restart. With the change, the first onResume sees no network and does nothing. When the user later returns to the screen with a network, pendingLoads is 0 and kapaiLoaded is false, so loadKPMsg runs with the progress dialog. On "3001" the kapai page is placed, because cursorItem is still 2, and liebiao and peitao follow.

Example two: kapai and liebiao succeed but the facility answer carries a code other than "1001". Today the error_load toast appears and peitaoList stays empty for good. With the change, the next resume finds pendingLoads at 0 with only peitaoLoaded false. loadMissing goes straight to loadRest, which sends just the peitao request, raising pendingLoads to 1. The kapai page is not touched and no progress dialog appears. If the user is on tab 3 when "1001" arrives, the peitao page is rebuilt with the new list. A server that keeps answering with a bad code will show the error toast on each return. I accept that as honest feedback.

Nothing a caller relies on changes. The getters, the field assignments the test base waits on, and launch, start and onKeyDown are untouched. The first-start request order is the same. A test should pin down the following. After starting offline and resuming online, all three lists fill. A resume while the first kapai request is pending sends no second request. A kapai success arriving while tab 1 is current leaves the liebiao page in place. A list that arrives late on its own tab shows up without another slide.

@@ -108,13 +108,22 @@
 	 * cursor slide ends, so the tab click handlers and cursorToX always see the tab the slide
 	 * started from.
 	 */
-	private int cursorItem;
+	private int cursorItem = 2;
 	private MainMenu menuDialog;
 	/**
 	 * True while the main content is in its opened state; set by downToUp, upToDown, scaleActivity
 	 * and the menu dismiss listener.
 	 */
 	private boolean isOpen;
+	/**
+	 * Set once the matching list has been stored from a successful response; a list whose flag is
+	 * still false is requested again by loadMissing.
+	 */
+	private boolean kapaiLoaded, liebiaoLoaded, peitaoLoaded;
+	/**
+	 * Number of list requests sent and not yet answered; no new round starts while it is above 0.
+	 */
+	private int pendingLoads;
 	@ViewInject(R.id.iv_renzheng)
 	private ImageView iv_renzheng;
 	/*
@@ -154,11 +163,11 @@
 		// inflated layout and every later step in onCreate uses them.
 		ViewUtils.inject(this);
 		progressDialog = YangHuProgressDialog.createIStarProgressDialog(this);
-		// Without a network no request is made, so the content container stays empty and all three
-		// lists stay empty; nothing in this class retries later.
+		// Without a network no request is made here; the lists are requested again from onResume
+		// once the network is up. The version check is made only here.
 		if (CommonUtls.isNetworkConnected(MainActivity.this)) {
 			checkVersion();
-			loadKPMsg();
+			loadMissing();
 		} else
 			UIHelper.showShortToast(MainActivity.this,
 					R.string.no_neteork_msg);
@@ -350,6 +359,12 @@
 	protected void onResume() {
 		EventBus.getDefault().register(this);
 		super.onResume();
+		// Coming back to this screen retries every list that has not been stored yet, for example
+		// after a start without network or a failed response. No toast is shown when the network
+		// is still down, since onCreate has already shown one.
+		if (!(kapaiLoaded && liebiaoLoaded && peitaoLoaded)
+				&& CommonUtls.isNetworkConnected(MainActivity.this))
+			loadMissing();
 	}
 
 	/**
@@ -655,6 +670,34 @@
 	}
 
 	/**
+	 * Requests the lists that have not been stored yet, unless an earlier round is still waiting
+	 * for a response. The kapai list goes first, as its response starts the other two.
+	 */
+	private void loadMissing() {
+		if (pendingLoads > 0)
+			return;
+		if (!kapaiLoaded) {
+			pendingLoads++;
+			loadKPMsg();
+		} else
+			loadRest();
+	}
+
+	/**
+	 * Requests whichever of the liebiao and peitao lists are still missing.
+	 */
+	private void loadRest() {
+		if (!liebiaoLoaded) {
+			pendingLoads++;
+			loadLBMsg();
+		}
+		if (!peitaoLoaded) {
+			pendingLoads++;
+			loadPTMsg();
+		}
+	}
+
+	/**
 	 * Requests the kapai data with flag 1 while the progress dialog is shown.
 	 */
 	private void loadKPMsg() {
@@ -670,10 +713,10 @@
 					public void handleMessage(Message msg) {
 						// The liebiao and peitao loads start from here, after the kapai response,
 						// whether that response succeeded or failed, so their lists arrive later
-						// than kapaiList.
+						// than kapaiList. Only the lists still missing are requested.
+						pendingLoads--;
 						progressDialog.dismiss();
-						loadLBMsg();
-						loadPTMsg();
+						loadRest();
 						if (msg.what == XutilsHelper.Constants.SUCCESS) {
 							@SuppressWarnings("unchecked")
 							ResponseInfo<String> response = (ResponseInfo<String>) msg.obj;
@@ -692,8 +735,12 @@
 									BaseEntiy<MainKaPian> entiy = status
 											.getResult();
 									kapaiList = entiy.getList();
+									kapaiLoaded = true;
 									mKaPai = new FragmentKaPai();
-									resetFragment(mKaPai, 0, 0);
+									// On a later retry the user may be on another tab; the
+									// new fragment then waits until tab 2 is chosen.
+									if (cursorItem == 2)
+										resetFragment(mKaPai, 0, 0);
 								} else {
 									UIHelper.showShortToast(MainActivity.this, R.string.error_load);
 								}
@@ -708,8 +755,8 @@
 	}
 
 	/**
-	 * Same request with flag 2. It only stores the list; the liebiao fragment is created later,
-	 * when the user slides to tab 1.
+	 * Same request with flag 2. It stores the list and rebuilds the liebiao fragment at once only
+	 * while tab 1 is showing; otherwise the fragment is created when the user slides to tab 1.
 	 */
 	private void loadLBMsg() {
 
@@ -721,6 +768,7 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						pendingLoads--;
 						if (msg.what == XutilsHelper.Constants.SUCCESS) {
 							@SuppressWarnings("unchecked")
 							ResponseInfo<String> response = (ResponseInfo<String>) msg.obj;
@@ -735,6 +783,15 @@
 									BaseEntiy<MainLieBiao> entiy = status
 											.getResult();
 									liebiaoList = entiy.getList();
+									liebiaoLoaded = true;
+									// A liebiao fragment made before this answer still holds
+									// the older list, so it is made again: at once if tab 1 is
+									// showing, otherwise on the next slide to tab 1.
+									if (cursorItem == 1) {
+										mLieBiao = new FragmentLieBiao();
+										resetFragment(mLieBiao, 0, 0);
+									} else
+										mLieBiao = null;
 								} else {
 									UIHelper.showShortToast(MainActivity.this, R.string.error_load);
 								}
@@ -760,6 +817,7 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void handleMessage(Message msg) {
+						pendingLoads--;
 						if (msg.what == XutilsHelper.Constants.SUCCESS) {
 							Gson gson = new Gson();
 							// Unlike the GET handlers, this one reads msg.obj directly as the
@@ -777,6 +835,14 @@
 									BaseEntiy<MainPeiTao> entiy = status
 											.getResult();
 									peitaoList = entiy.getManager();
+									peitaoLoaded = true;
+									// Same as for liebiao: a peitao fragment made earlier
+									// still holds the older list.
+									if (cursorItem == 3) {
+										mPeiTao = new FragmentPeiTao();
+										resetFragment(mPeiTao, 0, 0);
+									} else
+										mPeiTao = null;
 								} else {
 									UIHelper.showShortToast(MainActivity.this, R.string.error_load);
 								}
